The short-text attributes of a configuration item are split across two spellings. Numbers 1 to 10 use CIShorttext and numbers 11 to 60 use ShortText. Any caller that starts from a field number, such as a form or an import that walks the short texts, has to know about that split and choose the right method by hand. One wrong guess about the boundary or the capital T leaves a field unchecked.

Callers should be able to ask isModifyAllowedShortText and isRequiredShortText for a number from 1 to 60 and get the right answer. Existing implementations must keep compiling unchanged.

The interface is a flat list of boolean pairs: for every configuration item attribute there is an isModifyAllowedX and an isRequiredX. Most numbered families are easy to address by number because the prefix never changes: CICode1 to CICode25, CIDate1 to CIDate10, CINumber1 to CINumber15, CIText1 to CIText100. The short texts are the exception. The comment above CIShorttext1 says the family runs from CIShorttext1 to CIShorttext10 with a lower-case t. It also says the numbering carries on at 11 under the ShortText spelling. The comment above ShortText11 adds that across the two spellings every number from 1 to 60 is covered exactly once.

The comment on the CIShorttext block states the consequence directly. Code that builds a method name from a number must switch spelling above 10, so 10 gives isRequiredCIShorttext10 while 11 gives isRequiredShortText11. Today every caller carries that rule, and the interface offers no help. That is the gap I want to close. It rests entirely on this interface's own naming, not on anything general about entitlements.

What I want is one pair of queries that takes the short-text number and answers for it. Given 10, it delegates to isModifyAllowedCIShorttext10 or isRequiredCIShorttext10. Given 11, it delegates to isModifyAllowedShortText11 or isRequiredShortText11. Given anything outside 1 to 60, it refuses. Under the present lines a caller holding the number 10 must write the CIShorttext call and a caller holding 11 must write the ShortText call. After the change, isRequiredShortText(10) and isRequiredShortText(11) both work and return exactly what the underlying queries return.

The main constraint is that the interface is implemented elsewhere. ApiConfigurationItemEntitlement implements it and defines the per-attribute methods one by one. The interface's own javadoc warns that adding a declaration without a default body stops every existing implementation from compiling. So the new pair must be default methods whose bodies only call the abstract per-attribute queries. That keeps the answer coming from the implementing class, which the file header promises, and asks nothing of ApiConfigurationItemEntitlement. Default methods need Java 8 or later, and the build probably already targets that. I still have to check this before relying on it.

One alternative would be to build the method name as a string and look it up by reflection. That would be shorter, but the number-to-name rule would move into string concatenation the compiler cannot check. It would also bring checked reflection exceptions into a plain boolean query and hide a renamed method until run time. A switch over the number, with one case per short text, calls each per-attribute method directly. A rename or removal of any of those sixty pairs then breaks the build at the switch, which is the right place for it to break. The switch is long but mechanical, and it fits the file's explicit, one-line-per-attribute style.

I also consider covering the other numbered families the same way. They do not share the problem. Their prefix is constant, so a caller can build the name from the number without any branching rule. The short texts are the only family split across two spellings, and the CIShorttext comment singles them out. Limiting the change to them keeps it focused.

For the parameter I use the attribute's own numbering, 1 to 60, not a zero-based index. The comments throughout count from 1, and a zero-based index would bring back the off-by-one mapping the change is meant to remove. Out-of-range numbers, meaning 0, negatives and anything from 61 upward, throw IllegalArgumentException. The message names the accepted range and echoes the number. Returning false would be wrong: a false from isRequiredShortText(61) would read as "not required" for a field that does not exist. A false from isModifyAllowedShortText(0) would silently pass a caller's bug through.

The switch needs care at the seam. Cases 1 to 10 go to the CIShorttext methods and cases 11 to 60 go to the ShortText methods, with no gap and no overlap. That matches the comment saying each number is covered once. Every case returns and the default throws, so the switch cannot complete normally and the compiler accepts the method without a trailing return.

Naming matters, because users call these methods by name. isModifyAllowedShortText and isRequiredShortText follow the file's existing prefixes. They take the later, capital-T spelling without a digit, so they cannot clash with any existing ShortText declaration, all of which end in a number. They sit directly after ShortText60 as a ModifyAllowed-then-Required pair, so the layout rule in the first pair's comment still holds. CIText64k stays the last pair, as its comment says.

Several comments become false and need mending. The file header says the interface holds no default bodies. The interface javadoc says every method is abstract and that an implementation must define all 582. The CIText comment calls its 200 methods part of "the 582 methods", which no longer counts everything once two default methods exist. I reword each to say the per-attribute methods remain abstract, still 582 of them in 291 pairs, and the two lookups are the only bodies. I also extend the CIShorttext comment to point callers at the new pair instead of the hand-written spelling switch. The ShortText11 comment gets a sentence noting that the lookups depend on the one-to-one coverage it describes. Anyone renumbering either family then knows the switch has to follow.

Nothing that callers use today changes. All per-attribute declarations keep their names, return types and order. ApiConfigurationItemEntitlement needs no new method, and existing calls such as isModifyAllowedCICode12 resolve exactly as before.

A test should use an implementation in which each short-text query returns a value that identifies it. It should then check the boundaries. isModifyAllowedShortText(1) must reach CIShorttext1, (10) must reach CIShorttext10, (11) must reach ShortText11 and (60) must reach ShortText60, with the same four checks for isRequiredShortText. The test should also confirm that 0, -1 and 61 throw IllegalArgumentException from both methods. A full sweep from 1 to 60, confirming that each number hits a distinct underlying method, would catch a copy-paste slip in the middle of the switch.

@@ -1,8 +1,10 @@
 /*
  * Declares boolean queries over the attributes of a configuration item, two per attribute: for
  * each attribute name X there is an isModifyAllowedX and an isRequiredX method. The interface
- * holds no fields, constants or default bodies, so every answer comes from the implementing class
- * and no order of calls is needed between methods. The attributes are a mix of single named ones,
+ * holds no fields or constants. Its only bodies are two default lookups that answer for a short
+ * text by number; they delegate to the per-attribute queries, so every answer still comes from
+ * the implementing class and no order of calls is needed between methods. The attributes are a
+ * mix of single named ones,
  * relation-like ones such as child, parent and related items, and numbered families of codes,
  * dates, numbers, short texts, long texts, booleans and durations. When an attribute is added,
  * renamed or removed, its two queries change together.
@@ -10,10 +12,12 @@
 package com.hp.itsm.api.interfaces;
 
 /**
- * Every method here is abstract, so an implementing class must define all 582 of them, 291 pairs.
- * Adding a declaration without a default body stops each existing implementation from compiling
- * until it supplies the new method. Removing one breaks every caller that still uses it. Interface
- * members are implicitly public, so the written modifier changes nothing.
+ * Every per-attribute method here is abstract, so an implementing class must define all 582 of
+ * them, 291 pairs. Only the two numbered short-text lookups carry default bodies, and an
+ * implementation need not override them. Adding a declaration without a default body stops each
+ * existing implementation from compiling until it supplies the new method. Removing one breaks
+ * every caller that still uses it. Interface members are implicitly public, so the written
+ * modifier changes nothing.
  */
 public interface IConfigurationItemEntitlement {
 	
@@ -521,7 +525,9 @@
 	 * The CIShorttext family runs from CIShorttext1 to CIShorttext10, with a lower-case t. The
 	 * numbering carries on at 11 under the ShortText spelling further down. Code that builds a
 	 * method name from a number must therefore switch spelling above 10: number 10 gives
-	 * isRequiredCIShorttext10, while 11 gives isRequiredShortText11.
+	 * isRequiredCIShorttext10, while 11 gives isRequiredShortText11. Code that starts from a
+	 * number can instead call isModifyAllowedShortText(int) or isRequiredShortText(int), declared
+	 * after ShortText60, which make that switch for every number from 1 to 60.
 	 */
 	public boolean isModifyAllowedCIShorttext1();
 	
@@ -664,7 +670,8 @@
 	public boolean isRequiredCitDuration2();
 	
 	/**
-	 * The CIText family is the largest, CIText1 to CIText100, which is 200 of the 582 methods. In
+	 * The CIText family is the largest, CIText1 to CIText100, which is 200 of the 582 abstract
+	 * methods. In
 	 * its string order CIText100 is the third entry, after CIText1 and CIText10 and before
 	 * CIText11. After that, each single-digit name leads its ten two-digit names: CIText2, then
 	 * CIText20 to CIText29, then CIText3.
@@ -1089,7 +1096,8 @@
 	/**
 	 * ShortText11 to ShortText60 form fifty pairs in plain numeric order, because every index has
 	 * two digits. Together with CIShorttext1 to CIShorttext10, the numbers 1 to 60 are each
-	 * covered once across the two spellings, with none repeated.
+	 * covered once across the two spellings, with none repeated. The numbered lookups after
+	 * ShortText60 rely on that, so renumbering either spelling means updating them too.
 	 */
 	public boolean isModifyAllowedShortText11();
 	
@@ -1290,6 +1298,151 @@
 	public boolean isModifyAllowedShortText60();
 	
 	public boolean isRequiredShortText60();
+	
+	/**
+	 * Reports whether the short text with the given number, 1 to 60, may be modified. Numbers 1 to
+	 * 10 answer through the CIShorttext spelling and 11 to 60 through the ShortText spelling, so
+	 * callers need not switch spelling themselves.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to 60
+	 */
+	public default boolean isModifyAllowedShortText(int number) {
+		switch (number) {
+		case 1: return isModifyAllowedCIShorttext1();
+		case 2: return isModifyAllowedCIShorttext2();
+		case 3: return isModifyAllowedCIShorttext3();
+		case 4: return isModifyAllowedCIShorttext4();
+		case 5: return isModifyAllowedCIShorttext5();
+		case 6: return isModifyAllowedCIShorttext6();
+		case 7: return isModifyAllowedCIShorttext7();
+		case 8: return isModifyAllowedCIShorttext8();
+		case 9: return isModifyAllowedCIShorttext9();
+		case 10: return isModifyAllowedCIShorttext10();
+		case 11: return isModifyAllowedShortText11();
+		case 12: return isModifyAllowedShortText12();
+		case 13: return isModifyAllowedShortText13();
+		case 14: return isModifyAllowedShortText14();
+		case 15: return isModifyAllowedShortText15();
+		case 16: return isModifyAllowedShortText16();
+		case 17: return isModifyAllowedShortText17();
+		case 18: return isModifyAllowedShortText18();
+		case 19: return isModifyAllowedShortText19();
+		case 20: return isModifyAllowedShortText20();
+		case 21: return isModifyAllowedShortText21();
+		case 22: return isModifyAllowedShortText22();
+		case 23: return isModifyAllowedShortText23();
+		case 24: return isModifyAllowedShortText24();
+		case 25: return isModifyAllowedShortText25();
+		case 26: return isModifyAllowedShortText26();
+		case 27: return isModifyAllowedShortText27();
+		case 28: return isModifyAllowedShortText28();
+		case 29: return isModifyAllowedShortText29();
+		case 30: return isModifyAllowedShortText30();
+		case 31: return isModifyAllowedShortText31();
+		case 32: return isModifyAllowedShortText32();
+		case 33: return isModifyAllowedShortText33();
+		case 34: return isModifyAllowedShortText34();
+		case 35: return isModifyAllowedShortText35();
+		case 36: return isModifyAllowedShortText36();
+		case 37: return isModifyAllowedShortText37();
+		case 38: return isModifyAllowedShortText38();
+		case 39: return isModifyAllowedShortText39();
+		case 40: return isModifyAllowedShortText40();
+		case 41: return isModifyAllowedShortText41();
+		case 42: return isModifyAllowedShortText42();
+		case 43: return isModifyAllowedShortText43();
+		case 44: return isModifyAllowedShortText44();
+		case 45: return isModifyAllowedShortText45();
+		case 46: return isModifyAllowedShortText46();
+		case 47: return isModifyAllowedShortText47();
+		case 48: return isModifyAllowedShortText48();
+		case 49: return isModifyAllowedShortText49();
+		case 50: return isModifyAllowedShortText50();
+		case 51: return isModifyAllowedShortText51();
+		case 52: return isModifyAllowedShortText52();
+		case 53: return isModifyAllowedShortText53();
+		case 54: return isModifyAllowedShortText54();
+		case 55: return isModifyAllowedShortText55();
+		case 56: return isModifyAllowedShortText56();
+		case 57: return isModifyAllowedShortText57();
+		case 58: return isModifyAllowedShortText58();
+		case 59: return isModifyAllowedShortText59();
+		case 60: return isModifyAllowedShortText60();
+		default: throw new IllegalArgumentException("Short text number out of range 1 to 60: " + number);
+		}
+	}
+	
+	/**
+	 * Reports whether the short text with the given number, 1 to 60, is required, choosing the
+	 * spelling the same way as isModifyAllowedShortText(int).
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to 60
+	 */
+	public default boolean isRequiredShortText(int number) {
+		switch (number) {
+		case 1: return isRequiredCIShorttext1();
+		case 2: return isRequiredCIShorttext2();
+		case 3: return isRequiredCIShorttext3();
+		case 4: return isRequiredCIShorttext4();
+		case 5: return isRequiredCIShorttext5();
+		case 6: return isRequiredCIShorttext6();
+		case 7: return isRequiredCIShorttext7();
+		case 8: return isRequiredCIShorttext8();
+		case 9: return isRequiredCIShorttext9();
+		case 10: return isRequiredCIShorttext10();
+		case 11: return isRequiredShortText11();
+		case 12: return isRequiredShortText12();
+		case 13: return isRequiredShortText13();
+		case 14: return isRequiredShortText14();
+		case 15: return isRequiredShortText15();
+		case 16: return isRequiredShortText16();
+		case 17: return isRequiredShortText17();
+		case 18: return isRequiredShortText18();
+		case 19: return isRequiredShortText19();
+		case 20: return isRequiredShortText20();
+		case 21: return isRequiredShortText21();
+		case 22: return isRequiredShortText22();
+		case 23: return isRequiredShortText23();
+		case 24: return isRequiredShortText24();
+		case 25: return isRequiredShortText25();
+		case 26: return isRequiredShortText26();
+		case 27: return isRequiredShortText27();
+		case 28: return isRequiredShortText28();
+		case 29: return isRequiredShortText29();
+		case 30: return isRequiredShortText30();
+		case 31: return isRequiredShortText31();
+		case 32: return isRequiredShortText32();
+		case 33: return isRequiredShortText33();
+		case 34: return isRequiredShortText34();
+		case 35: return isRequiredShortText35();
+		case 36: return isRequiredShortText36();
+		case 37: return isRequiredShortText37();
+		case 38: return isRequiredShortText38();
+		case 39: return isRequiredShortText39();
+		case 40: return isRequiredShortText40();
+		case 41: return isRequiredShortText41();
+		case 42: return isRequiredShortText42();
+		case 43: return isRequiredShortText43();
+		case 44: return isRequiredShortText44();
+		case 45: return isRequiredShortText45();
+		case 46: return isRequiredShortText46();
+		case 47: return isRequiredShortText47();
+		case 48: return isRequiredShortText48();
+		case 49: return isRequiredShortText49();
+		case 50: return isRequiredShortText50();
+		case 51: return isRequiredShortText51();
+		case 52: return isRequiredShortText52();
+		case 53: return isRequiredShortText53();
+		case 54: return isRequiredShortText54();
+		case 55: return isRequiredShortText55();
+		case 56: return isRequiredShortText56();
+		case 57: return isRequiredShortText57();
+		case 58: return isRequiredShortText58();
+		case 59: return isRequiredShortText59();
+		case 60: return isRequiredShortText60();
+		default: throw new IllegalArgumentException("Short text number out of range 1 to 60: " + number);
+		}
+	}
 	
 	/**
 	 * CIText64k is separate from the numbered CIText family: its suffix is not an index in the
